The incoming-message row holder accepts its 22 views in a fixed order, and many neighbouring arguments share a type. If a caller passes two same-typed views in swapped positions, nothing fails: the app just shows the avatar where the image belongs, or the tip text in the translation slot. The holder should reject a view whose layout id does not match the field it is stored in, so such a mix-up fails at once.

The constructor copies each argument into the field of the same name and checks nothing. Its own comment already names the weakness. Five ImageViews sit in a row, and so do seven TextViews, so swapping ivHead and ivImage, or tvTip and tvTrans, still compiles. The adapter then styles the wrong view. For example, it reads `ivHead.layoutParams` as ConstraintLayout.LayoutParams, and the cast succeeds on whatever view it got. The fault only shows as a wrong-looking row at runtime, far from where it was made.

The views do carry the information needed to catch this: their resource id. Every field name follows the ViewBinding convention, where an id such as iv_head maps to ivHead. So I can resolve each view's id to its entry name with `getResources().getResourceEntryName`, turn it into camel case and compare it with the expected field name. I prefer this to comparing against generated `R.id` constants. The holder then needs no dependency on the app's R class, and the rule matches how the field names were derived in the first place. I also considered wrapping every assignment in a checking call. That would rewrite all 22 assignments, so I keep them and run a single check after them over parallel arrays of views and names, in declaration order.

Some views must still pass. The root is left out because its id, if it has one, does not map to a field. A view with `View.NO_ID`, or one whose id the resources cannot resolve, is skipped rather than rejected, so a view built in code still works. A null argument is stored as before and skipped by the check, so anything a caller can pass today that is correctly placed keeps working. The camel-case conversion drops each underscore and upper-cases the next letter. An id written in camel case already passes through unchanged, so both naming styles in the layout match. A leading underscore does not capitalise the first letter.

Take a caller that swaps ivHead and ivImage. Today `this.ivHead` silently holds the view with id iv_image. After the change, that view's entry name iv_image converts to "ivImage", which differs from "ivHead". The constructor throws IllegalArgumentException with the message "ivHead got view with id iv_image". A correctly ordered call, for instance vsD receiving the view with id vs_d, converts to "vsD" and passes. Each field still ends up holding exactly the argument it did before. The only new import is android.content.res.Resources, needed for NotFoundException.

The comment above the constructor says a swap "only show[s] up as the wrong view on screen". That is no longer true, so it needs rewording. A test should pin down three cases: a correctly ordered holder builds, a swapped pair throws and names the field, and a view without an id is accepted.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,8 @@
 
     /**
      * Arguments go in declaration order. Five ImageViews and seven TextViews each come in a row,
-     * so two swapped neighbours still compile and only show up as the wrong view on screen.
+     * so two swapped neighbours still compile; the constructor therefore checks every view that
+     * has a resolvable id against its field name and throws IllegalArgumentException on mismatch.
      */
     public LeftItemHolder(ConstraintLayout root, LinearLayout clContent, ConstraintLayout clSquare, ConstraintLayout clText, ConstraintLayout clTrans, GifImageView gifPlay, ImageView ivAudioStatus, ImageView ivHead, ImageView ivImage, ImageView ivRedDot, ImageView ivTransStatus, LinearLayout llOption, TextView tvAudioFailed, TextView tvCheck, TextView tvOriginal, TextView tvShowOriginal, TextView tvTip, TextView tvTrans, TextView tvTransStatus, View vD, View vPlay, View vsD) {
         this.root = root;
@@ -73,5 +75,42 @@
         this.vD = vD;
         this.vPlay = vPlay;
         this.vsD = vsD;
+        checkIds(
+                new View[] {clContent, clSquare, clText, clTrans, gifPlay, ivAudioStatus, ivHead, ivImage, ivRedDot, ivTransStatus, llOption, tvAudioFailed, tvCheck, tvOriginal, tvShowOriginal, tvTip, tvTrans, tvTransStatus, vD, vPlay, vsD},
+                new String[] {"clContent", "clSquare", "clText", "clTrans", "gifPlay", "ivAudioStatus", "ivHead", "ivImage", "ivRedDot", "ivTransStatus", "llOption", "tvAudioFailed", "tvCheck", "tvOriginal", "tvShowOriginal", "tvTip", "tvTrans", "tvTransStatus", "vD", "vPlay", "vsD"});
+    }
+
+    /** Rejects a view whose id, in camel case, is not the name of the field it was passed for. */
+    private static void checkIds(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || view.getId() == View.NO_ID) {
+                continue;
+            }
+            String entryName;
+            try {
+                entryName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (!toFieldName(entryName).equals(names[i])) {
+                throw new IllegalArgumentException(names[i] + " got view with id " + entryName);
+            }
+        }
+    }
+
+    private static String toFieldName(String entryName) {
+        StringBuilder name = new StringBuilder(entryName.length());
+        boolean upper = false;
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_') {
+                upper = name.length() > 0;
+                continue;
+            }
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return name.toString();
     }
 }
